The new reservation form is awkward to fill in from the keyboard. Pressing Enter in the customer number or any other customer field does nothing, so a clerk typing at the till has to use Tab or the mouse after every value, and a typed number is only checked once the focus goes elsewhere. Enter should take the clerk on to the next customer field, from the number through to the e-mail, and then to the Reserve button. When the customer is locked, it should go straight to Reserve. Enter must never create the reservation by itself.

The constructor stores the controller, calls initComponents and stops there, and nothing gives the Enter key a meaning in the customer fields. The work on a typed customer number hangs entirely on the focus: txtRegNumberFocusLost copies the form into the bean, calls customerNumberAction and reloads the form. A clerk who types a number and presses Enter therefore sees no reaction, and the check waits until the focus leaves by some other route.

The controller creates this dialog as modal and at times places the focus itself through setFocus, with 1, 2 or 3. The form is thus already meant to be worked with the focus in a definite place, and what is missing is a way to carry on from there. I want Enter to walk through the nine customer fields in reading order: number, two names, address, city, postal code, country, telephone, e-mail, and then the Reserve button.

The tempting shortcut for the number field is to have Enter call customerNumberAction directly. I decide against it, because the focus still leaves the field afterwards and the focus handler would run the same action a second time, unless the first run had made the field read-only. If Enter only moves the focus, the existing handler does the copying, the check and the reload exactly once, with its guard on the bean, visibility and editability intact. The other candidate is making Reserve the default button, so that Enter submits from anywhere. That is risky here: pressing Enter after the number would try to create the reservation before the names are typed, and without the number check having run.

Take an editable form with "1042" typed in txtRegNumber. Today Enter leaves the focus where it is and customerNumberAction is not called. With the new behaviour focusAfterEnter receives txtName1, finds it editable and requests the focus for it; the number field then loses the focus and the handler passes "1042" to the bean and on to the controller. If the check leaves the customer editable, the clerk simply goes on typing the name.

If the check locks the customer instead, the focus is already in txtName1 when the fields turn read-only. A second Enter receives txtName2, finds it not editable and goes to btnReserve, so a locked customer costs two key presses and not nine. Jumping to the button on the first press would mean knowing the outcome of the check before the focus moves, which brings back the double call. I accept the extra key press. In the last field, txtEmail, there is no next field, so Enter goes to btnReserve even while everything is editable.

Reaching the button only focuses it; no reservation is requested by the step itself, and the clerk still has to press it. One side effect is worth knowing: a text field with an action listener keeps Enter for itself, so if a default button is ever set on this dialog, Enter in these fields will not trigger it. I leave the two date pickers alone, since a picker probably also fires its action when a day is chosen with the mouse, and a jump of the focus at that moment would be unwelcome.

The listeners can be attached only once the fields exist, so the set-up goes straight after initComponents in the constructor. It stays out of the generated section, where the form editor could overwrite it. An array of the fields in order keeps the sequence readable in one place and spares nine nearly identical handlers. The opening comment of the file and the one in the focus handler should mention the new route, as both explain how the form is driven.

A test should show the dialog with an editable bean, fire the action of txtRegNumber and wait for txtName1 to own the focus, with customerNumberAction called exactly once. With a locked customer, the action of txtName1 should lead to btnReserve, and so should that of txtEmail in an editable form. In all three cases the controller's reservation method must not have been called. Focus changes arrive asynchronously, so the test has to wait for the focus owner and not read it at once.

@@ -4,7 +4,8 @@
  * and updateForm copies the bean back, including which fields may be edited and whether unlocking
  * is offered. The dialog keeps no reservation state apart from the bean reference, so setBean must
  * come before the dialog is shown; only the focus handler checks for a missing bean. Cancel and
- * the window close both call cancelNewReservation, and the dialog never hides itself.
+ * the window close both call cancelNewReservation, and the dialog never hides itself. Enter in a
+ * customer field only moves the focus on; it never calls the controller directly.
  */
 package sk.tallemex.pos.addon.reservation.view;
 
@@ -44,6 +45,8 @@
         // Creates the fields before any bean exists; they stay empty until setBean calls
         // updateForm.
         initComponents();
+        // Needs the fields, and stays outside the generated code.
+        initEnterOrder();
     }
 
     /** This method is called from within the constructor to
@@ -331,6 +334,7 @@
         if (bean == null || !isVisible() || !txtRegNumber.isEditable()) {
             return;
         }
+        // Enter in the number field ends up here too, because it moves the focus on.
         // The typed number must be in the bean before the controller acts on it.
         updateBean();
         // The controller may put the old number back.
@@ -339,6 +343,40 @@
         // state.
         updateForm();
     }//GEN-LAST:event_txtRegNumberFocusLost
+
+    /**
+     * Makes Enter step through the customer fields from the number to the e-mail and then to the
+     * Reserve button.
+     */
+    private void initEnterOrder() {
+        // Same order as the rows of the form.
+        JTextField[] order = new JTextField[] {
+            txtRegNumber, txtName1, txtName2, txtAddress, txtCity,
+            txtPostalCode, txtCountry, txtTelephone, txtEmail
+        };
+        for (int i = 0; i < order.length; i++) {
+            // The last field has no successor, which leads to the button.
+            final JTextField next = i + 1 < order.length ? order[i + 1] : null;
+            order[i].addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    focusAfterEnter(next);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the focus to the given field, or to the Reserve button when there is no next field or
+     * it cannot be edited. The button is only focused, not pressed.
+     */
+    private void focusAfterEnter(JTextField next) {
+        // The customer fields lock together, so one read-only field means nothing is left to type.
+        if (next != null && next.isEditable()) {
+            next.requestFocusInWindow();
+        } else {
+            btnReserve.requestFocusInWindow();
+        }
+    }
 
     /**
      * Shows the given reservation. The bean is written by the form until the next setBean.
